The picture chooser always offers the camera, even on devices that have no camera at all, such as some tablets and TV boxes. Tapping it closes the dialog and hands a camera request to the delegate, which can only fail or do nothing there. The dialog should show the camera choice only when the device actually has a camera. A screen that only wants album pictures should also be able to switch the camera choice off, whether the dialog is already showing or not. The album and cancel choices should keep working exactly as they do now.

Today the constructor only prepares the window: full width, height wrapped to content, no dismissal on outside touch. onCreate inflates the layout, finds the three buttons and gives them the same listener. Nothing looks at the device before the camera button is shown. When the user taps it, the listener dismisses the dialog and calls callback_dialog_camera on the delegate if one is set. On a device without a camera, that call asks the delegate to start a capture that cannot happen. The dialog already knows everything it needs to avoid offering the choice, since it holds a Context, so the dialog is the right place to fix this rather than each caller.

There are two conditions for showing the camera. One is whether the hardware exists. That is fixed for the dialog's lifetime, so I read it once in the constructor and keep it in a final boolean, cameraAvailable. The other is whether the caller wants the camera at all. That belongs to the caller and can change, so it is a plain boolean, cameraEnabled. It defaults to true so that current callers keep their behaviour. The Activity_User_Info screen only constructs the dialog and implements the two callbacks, and it still gets the same dialog on any device that has a camera.

For the hardware check I use PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA on its own means a rear camera. A device with only a front camera would then lose the option even though it can take a photo, so I include both. If getPackageManager returns null, I treat the camera as available. That keeps the old behaviour rather than hiding a button on a guess. This path is unlikely with an Activity context, but the helper is static and takes any Context.

Visibility goes through one place, updateCameraButton. It sets camera_bt to View.VISIBLE or View.GONE depending on isCameraOffered, which is cameraEnabled and cameraAvailable combined. I use GONE rather than INVISIBLE so that the wrapped-height window shrinks and leaves no empty row. The setter can be called before show, when onCreate has not run and camera_bt is still null, or after, when the button exists. So updateCameraButton returns early on a null button, and onCreate calls it right after wiring the listener. A call before show is picked up when the layout inflates. A call while showing takes effect at once.

I could instead skip registering the click listener on the camera button, or keep the button visible and disabled. Skipping the listener would leave a visible button that does nothing. Disabling it would still show a choice the device cannot fulfil. Hiding it is the only one of the three that stops offering it. As a second guard, the camera branch of the listener checks isCameraOffered before calling the delegate. A hidden button should never be clicked, but this keeps the rule in one expression, and the delegate never gets a camera request the dialog did not offer. The dialog still dismisses first in that branch, as it does now.

The Delegate interface stays as it is. Adding a method to it would break Activity_User_Info, which implements only the two existing callbacks. Its comment still holds: each album click, and each click on an offered camera button, calls exactly one method. The header comment at the top of the class needs an extra sentence saying the camera button is hidden when there is no camera or the caller turned it off. I leave the cancel and album branches alone.

Take a phone with a rear camera and a caller that never touches the new setter. Today the dialog shows album, camera and cancel, and a camera tap dismisses and calls callback_dialog_camera. Afterwards cameraAvailable is true and cameraEnabled is true, so updateCameraButton sets VISIBLE and the same tap does the same thing. Now take a TV box with neither camera feature. Today the camera button is shown, and a tap dismisses and calls callback_dialog_camera. Afterwards isCameraOffered is false, the button is GONE, and only album and cancel remain. A caller that calls setCameraEnabled(false) before show gets the same two-button dialog on any device. A call afterwards hides the button in place.

One thing still has to be checked in the dialog_choose_pic layout. If there is a separator view between the album and camera buttons, it would stay visible above a hidden camera row. Probably the buttons are stacked directly, but if not, the separator would need the same treatment. I do not want to guess at view ids that may not exist.

A test should pin down several cases. With cameraEnabled left at its default on a device reporting either camera feature, isCameraOffered is true and the button is visible after show. With neither feature reported, it is false and the button is GONE. Calling setCameraEnabled(false) before show must not throw, even though camera_bt is still null, and must leave the button GONE once shown. Calling setCameraEnabled(true) again while showing must bring it back when the hardware exists. Finally, a camera click with the camera switched off must not reach callback_dialog_camera.

Callers can notice only these things: the camera row is absent on camera-less devices, there is a public setter to switch it off, and there is a public query for whether it is offered. Nothing else about the window, the album path or cancel changes.

@@ -3,12 +3,14 @@
  * and forwards the choice to a delegate. The constructor makes the window full width and blocks
  * outside-touch dismissal. onCreate inflates the layout and points all three buttons at one
  * listener. Each branch dismisses first; album and camera then call their own delegate method,
- * while cancel reports nothing.
+ * while cancel reports nothing. The camera button is hidden when the device has no camera or
+ * the caller has turned the camera option off.
  */
 package com.app.phoenix;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +26,15 @@
     private Button photo_album_bt;
     private Button camera_bt;
 
+    /** Whether the device has any camera; fixed for the dialog's lifetime. */
+    private final boolean cameraAvailable;
+    /** Whether the caller wants the camera option; on by default. */
+    private boolean cameraEnabled = true;
+
     public  Dialog_Choose_Pic(Context _context){
         super(_context,R.style.my_full_screen_dialog);
         mContext = _context;
+        cameraAvailable = hasCamera(_context);
 
         setCanceledOnTouchOutside(false);
 
@@ -52,6 +60,7 @@
 
         camera_bt = (Button)findViewById(R.id.camera_bt);
         camera_bt.setOnClickListener(clickListenter);
+        updateCameraButton();
     }
 
     /**
@@ -72,11 +81,40 @@
             }
             else if(v == camera_bt) {
                 Dialog_Choose_Pic.this.dismiss();
-                if(Dialog_Choose_Pic.this.delegate != null)
+                if(Dialog_Choose_Pic.this.delegate != null && isCameraOffered())
                     Dialog_Choose_Pic.this.delegate.callback_dialog_camera();
             }
         }
     };
+
+    /**
+     * Turns the camera option on or off. The option is only shown when it is enabled and the
+     * device has a camera; this may be called before or after the dialog is shown.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+        updateCameraButton();
+    }
+
+    /** Whether the camera button is offered to the user. */
+    public boolean isCameraOffered() {
+        return cameraEnabled && cameraAvailable;
+    }
+
+    private void updateCameraButton() {
+        if(camera_bt == null)
+            return;
+        camera_bt.setVisibility(isCameraOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // When the device cannot be asked, keep offering the camera as before.
+        if(pm == null)
+            return true;
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 
     /**
      * Exactly one of these methods is called for each album or camera click.
